The home list builds each poster address from the title's return URL and the fragment's EPG domain. It does this even when the domain has not been filled in yet, so it asks the image loader for addresses like "http://null:8080/image/..." that can never answer. Fresh rows and reused rows are also prepared differently: only reused rows are reset to the placeholder poster. The list should request a poster only when a complete address can be formed. Every row, new or reused, should start from the same placeholder state, so posters always match the title shown.

Today getView does three jobs inline. It inflates and adapts a new row. It resets a reused row's poster to default_poster_thumb. It then builds the poster URL and sets the title. The URL is assembled with a StringBuilder from "http://", homeFragment.epgDomain, ":8080" and the part of the return URL starting at "/image". The only conditions are that returnUrl is non-empty and contains "/image". Nothing looks at epgDomain before appending it.

That is the real gap. The field comment on homeFragment says epgDomain is read on every bind, so the value can change over the fragment's life. The fragment probably fills it in once the EPG domain is known, and nothing guarantees the list is not bound before that. When epgDomain is still null, StringBuilder.append writes the four characters "null". A return URL of "/vod/image/p1.jpg" then becomes "http://null:8080/image/p1.jpg". When it is an empty string, the result is "http://:8080/image/p1.jpg". Both go straight to ImageLoader.getInstance().display. That is a network request with no chance of success, made once per visible row.

The second weakness is that the two paths through getView leave a row in different states. A reused row is explicitly set to the placeholder before binding. A freshly inflated row keeps whatever the layout gives the poster ImageView. For a title whose return URL has no "/image" part, the row's look therefore depends on whether it was recycled. The rule the else branch's comment states, that a row should show the placeholder while its poster loads or when none is found, is only applied half the time.

I want the address to be built in exactly one place, and that place should decide whether a usable address exists at all. A small helper that takes the return URL and returns either the full poster address or null fits this. It returns null for an empty return URL, for a return URL without the image path, and for an empty epgDomain. The caller then only has to ask whether it got something back. The existing contains-then-indexOf pair collapses into a single indexOf check against a negative result, with the same meaning.

The port and the image path stay exactly as they are, ":8080" and "/image". The server side depends on that shape, so the helper must produce the same string as today whenever the domain is known. I pull those two literals into private constants so the helper reads clearly. Their values do not change. For a return URL "/vod/image/p1.jpg" and a known domain, the result is "http://" plus the domain plus ":8080/image/p1.jpg", character for character as before.

For the row handling, I split getView into creating a row and binding a row. Creating covers the inflate, the findViewById calls, the four DisplayHelper.adaptView calls and setTag, and it returns the view. getView then always reads the holder back from the tag, whether the row is new or recycled. That removes the asymmetric else branch. Binding takes the holder and the OrderInfo. It always resets the poster to default_poster_thumb first, then loads the poster if an address came back, then sets the asset name.

One alternative the code suggests is to keep the inline structure and add a domain check next to the StringUtils.isEmpty(returnUrl) test. That would fix the bad request but keep the split between fresh and reused rows. It would also leave the URL logic buried in a long conditional. Another alternative is to skip binding whole rows until the domain is known. That would hide the titles too, and the title does not depend on the domain at all. Binding the title regardless and only withholding the poster keeps the list useful while the domain is pending.

Because epgDomain is read on every bind, no extra wiring is needed for the poster to appear later. Once the fragment knows the domain and the list is rebound, for example when the fragment notifies the adapter or the rows are scrolled back into view, the helper starts returning real addresses. I keep the field comment accurate by adding that rows keep the placeholder poster until the domain is known. The header comment also has to describe the new rule instead of implying a URL is always built.

Edge cases follow. getItem returns null only when items is null, and then getCount is 0, so binding a null item should not happen in practice. The bind method still guards for it, since getItem documents that null return, and returns after resetting the poster. A return URL that starts with "/image" gives index 0 and keeps the whole string, as today. A return URL with "/image" in several places still uses the first occurrence, because indexOf from 0 is unchanged. I read getItem once per bind instead of three times, which changes nothing observable. epgDomain is probably a String field, since it is appended as text and combined with a path. The helper treats it that way and checks it with the same StringUtils.isEmpty already used for the return URL.

Nothing outside this class needs to change. HomeFragment still constructs the adapter with itself, the activity and its list. SeriesViewHolder is still built with the adapter and still exposes poster and title. getCount, getItem and getItemId are untouched, so the ten-item cap and the null-list behaviour stay as they are.

A test should pin down a few behaviours. With a known domain, a return URL like "/vod/image/p1.jpg" produces the same address as today. A null or empty epgDomain produces no display call and leaves the placeholder. A return URL lacking "/image" produces no display call for a fresh row and for a reused row alike. The asset name is set in every one of these cases.

The overall effect for a user: while the EPG domain is unknown, the home list shows titles with placeholder posters instead of firing doomed requests. Once it is known, posters appear as rows are rebound. Rows never differ in appearance just because of how the list recycled them.

@@ -1,8 +1,9 @@
 /*
  * Fills a home list of up to ten titles with a poster and the asset name from OrderInfo items.
  * Each new row is inflated once, its views resized with DisplayHelper.adaptView and kept in a
- * SeriesViewHolder tag, and recycled rows reuse that holder. Poster URLs are built from each
- * return URL and homeFragment.epgDomain, then loaded through ImageLoader.
+ * SeriesViewHolder tag, and recycled rows reuse that holder. Every bind starts the poster from
+ * the placeholder; a poster URL is built from the image path in the return URL and
+ * homeFragment.epgDomain only when both are present, then loaded through ImageLoader.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -24,11 +25,14 @@
 
 class HomeListAdapter extends BaseAdapter
 {
+    private static final String IMAGE_PATH = "/image";
+    private static final String EPG_PORT = ":8080";
+
     private LayoutInflater inflater;
     private ArrayList<OrderInfo> items;
     /**
      * Supplies epgDomain, which is read on every bind, so a change to it applies to rows bound
-     * afterwards.
+     * afterwards. Until it is known, rows keep the placeholder poster and no image is requested.
      */
     final HomeFragment homeFragment;
 
@@ -74,36 +78,55 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        SeriesViewHolder seriesviewholder;
         if(view == null)
-        {
-            view = inflater.inflate(R.layout.home_list_item, null);
-            seriesviewholder = new SeriesViewHolder(this);
-            seriesviewholder.poster = (ImageView)view.findViewById(R.id.poster_img);
-            seriesviewholder.title = (TextView)view.findViewById(R.id.title_txt);
-            DisplayHelper.adaptView(view.findViewById(R.id.home_video_item_fl));
-            DisplayHelper.adaptView(view.findViewById(R.id.img_rlayout));
-            DisplayHelper.adaptView(seriesviewholder.poster);
-            DisplayHelper.adaptView(seriesviewholder.title);
-            view.setTag(seriesviewholder);
-        } else
-        {
-            seriesviewholder = (SeriesViewHolder)view.getTag();
-            // Resetting to the placeholder first keeps a reused row from showing the previous
-            // title's poster while the new one loads or when none is found.
-            seriesviewholder.poster.setImageResource(R.drawable.default_poster_thumb);
-        }
-        if(getItem(position) != null)
-        {
-            String returnUrl = ((OrderInfo)getItem(position)).getReturnUrl();
-            if(!StringUtils.isEmpty(returnUrl) && returnUrl.contains("/image"))
-            {
-                int imageIndex = returnUrl.indexOf("/image", 0);
-                String imageUrl = (new StringBuilder()).append("http://").append(homeFragment.epgDomain).append(":8080").append(returnUrl.substring(imageIndex)).toString();
-                ImageLoader.getInstance().display(imageUrl, seriesviewholder.poster);
-            }
-            seriesviewholder.title.setText(((OrderInfo)getItem(position)).getAssetName());
-        }
+            view = createRow();
+        SeriesViewHolder seriesviewholder = (SeriesViewHolder)view.getTag();
+        bindRow(seriesviewholder, (OrderInfo)getItem(position));
         return view;
     }
+
+    private View createRow()
+    {
+        View view = inflater.inflate(R.layout.home_list_item, null);
+        SeriesViewHolder seriesviewholder = new SeriesViewHolder(this);
+        seriesviewholder.poster = (ImageView)view.findViewById(R.id.poster_img);
+        seriesviewholder.title = (TextView)view.findViewById(R.id.title_txt);
+        DisplayHelper.adaptView(view.findViewById(R.id.home_video_item_fl));
+        DisplayHelper.adaptView(view.findViewById(R.id.img_rlayout));
+        DisplayHelper.adaptView(seriesviewholder.poster);
+        DisplayHelper.adaptView(seriesviewholder.title);
+        view.setTag(seriesviewholder);
+        return view;
+    }
+
+    private void bindRow(SeriesViewHolder seriesviewholder, OrderInfo orderinfo)
+    {
+        // Every row, fresh or reused, starts from the placeholder so it never shows another
+        // title's poster while the new one loads or when no poster address can be built.
+        seriesviewholder.poster.setImageResource(R.drawable.default_poster_thumb);
+        if(orderinfo == null)
+            return;
+        String imageUrl = buildPosterUrl(orderinfo.getReturnUrl());
+        if(imageUrl != null)
+            ImageLoader.getInstance().display(imageUrl, seriesviewholder.poster);
+        seriesviewholder.title.setText(orderinfo.getAssetName());
+    }
+
+    /**
+     * Builds the poster address from the image path inside returnUrl and the current
+     * homeFragment.epgDomain. Returns null when returnUrl holds no image path or the domain is
+     * not known yet, so no request goes out to an address that cannot answer.
+     */
+    private String buildPosterUrl(String returnUrl)
+    {
+        if(StringUtils.isEmpty(returnUrl))
+            return null;
+        int imageIndex = returnUrl.indexOf(IMAGE_PATH, 0);
+        if(imageIndex < 0)
+            return null;
+        String domain = homeFragment.epgDomain;
+        if(StringUtils.isEmpty(domain))
+            return null;
+        return (new StringBuilder()).append("http://").append(domain).append(EPG_PORT).append(returnUrl.substring(imageIndex)).toString();
+    }
 }
